The EQ screen's f0 and Q prompts are only partly covered by tests. Refusal is checked just above the top of each range (20001 and 10), never below the bottom (19 and 0.2). The edges themselves (20, 20000, 0.3 and 9.9) are never entered, so an off-by-one in either comparison would go unnoticed. The prompts are also only tried on the default CH1. Nothing shows that a prompt writes the channel picked with a channel button, or that it leaves the other channels' values alone. These cases should be covered.

Today f0AndQPrompts enters an f0 and a Q on the default channel. It checks the frames for the accepted values 1000 and 1.5. It then shows three refusals on band 3: f0 20001 gets "Type in 20~20000", Q 10 gets "Type in 0.3~9.9", and an empty Q gets "can not empty". Each refusal leaves the dialog open. Afterwards _qs[0][2] is still 1.0 and the last frame is still the Q 1.5 one. The toast texts name inclusive ranges, 20 to 20000 and 0.3 to 9.9. Only the upper side of each range is exercised, and only by a value that misses the edge by a whole step.

That leaves three gaps. The lower bounds are never tried. A comparison written as < 20 or as <= 20 would both pass the current test, and so would one that forgets the lower bound entirely. The edge values are never entered, so a strict > 20000 versus >= 20000 mix-up is equally invisible. And every prompt in the file runs with CH1 selected, so the channel byte of the f0 and Q frames is only ever 00.

bandAndBassSlidersSend already shows that after btn_ch2 the sliders write channel byte 01 and update _boosts[1]. The prompts should behave the same way. If they were wired to a fixed channel, no test would notice.

I keep the existing f0AndQPrompts assertions exactly as they are and extend the test with the lower-bound refusals. Before any refusal I record _f0s[0][2]. Then I enter 19 on tv_f03 and 0.2 on tv_q3 and expect the same two toasts with the dialog still showing. At the end, besides the existing check of _qs[0][2] and the last frame, I assert that _f0s[0][2] still holds the recorded value. The recorded value matters because I don't want the test to depend on the default f0 of band 3.

To keep those two new refusals short I add a small helper that enters a value, checks the latest toast and checks that the dialog is still showing. I deliberately don't rewrite the three existing refusals to use it, so their lines and the comment about them stay as they are. I only widen that comment so it covers the new refusals.

A separate test enters each edge and expects it to be accepted. Every edge entry should close its dialog and write a frame.

| Prompt | Value | Frame |
|---|---|---|
| tv_f02 (index 01) | 20 | AA00020114000000BB |
| tv_f03 (index 02) | 20000 (0x4E20) | AA000202204E0000BB |
| tv_q2 | 0.3 (sent as 300, 0x012C) | AA0003012C010000BB |
| tv_q3 | 9.9 (sent as 9900, 0x26AC) | AA000302AC260000BB |

The stored f0s should read 20 and 20000, and the Qs 0.3 and 9.9. All of this follows the little-endian encoding, with Q in thousandths, that the existing 1000 and 1.5 frames already show.

Under the present code these edge checks don't exist. Under the new test, a validation written as f0 <= 20 would make the 20 entry toast instead of writing AA00020114000000BB, and the test would fail on the dialog still showing.

The floating values deserve a moment. 0.3 times 1000 and 9.9 times 1000 both round to exactly 300.0 and 9900.0 in double arithmetic, so the expected frames hold whether the screen truncates or rounds. For the per-channel test I use 2.5 for the Q, which is exact: 2500 is 0x09C4, giving C4090000.

The per-channel test opens the screen and records two things while CH1 is selected: the tv_f02 label and _f0s[0][1]. It then clicks btn_ch3 and enters f0 250 on tv_f02. Channel 3 is array index 2, so I expect AA020201FA000000BB, with 250 being 0xFA. _f0s[2][1] should be 250, tv_f02 should show "250", and _f0s[0][1] should still equal the recorded value. Next, Q 2.5 on tv_q2 should give AA020301C4090000BB and _qs[2][1] should be 2.5. Finally, clicking btn_ch1 again should put the recorded CH1 label back on tv_f02. That shows the two channels keep separate f0s and that loading a channel reads them back. I use only tv_f02, tv_f03, tv_q2 and tv_q3, which the file already relies on, and btn_eq, btn_ch1 and btn_ch3, which it already references.

I also extend the class comment so it says the prompts refuse values outside their ranges with a toast and accept the range edges. That keeps the file header in step with what the tests now pin down. Nothing in the production code or AmpTestBase changes. The helper sits in this class and relies only on enter and ShadowToast, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the EQ screen opened from the main screen. Channel buttons copy one output's boosts,
  * f0s, Qs and bass out of app() into the sliders and labels; each slider or prompt then writes one
- * frame and updates the same arrays. Joined channel pairs are chosen with switches, copy one side
+ * frame and updates the same arrays. The f0 and Q prompts accept the edges of their ranges and
+ * refuse anything outside them with a toast. Joined channel pairs are chosen with switches, copy one side
  * onto the other and write both sides on a change. They are kept in app().eqSwitchState, so a
  * reopened screen shows them again.
  */
@@ -33,6 +34,16 @@
      */
     private static int progress(Activity activity, int id) {
         return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
+    /**
+     * Enters a value that the prompt must refuse, and checks the toast and that the dialog stays
+     * open.
+     */
+    private void assertRefused(Activity activity, int id, String value, String toast) throws Exception {
+        AlertDialog dialog = enter(activity, id, value);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -111,6 +122,7 @@
         assertEquals("AA000301DC050000BB", written());
         assertEquals(1.5, app()._qs[0][1], 0);
 
+        double f03 = app()._f0s[0][2];
         // An f0 above 20000 is refused with a toast, and the dialog stays open for another try.
         dialog = enter(eq, R.id.tv_f03, "20001");
         assertEquals("Type in 20~20000", ShadowToast.getTextOfLatestToast());
@@ -118,13 +130,64 @@
         dialog = enter(eq, R.id.tv_q3, "10");
         assertEquals("Type in 0.3~9.9", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        // Neither the out-of-range nor the empty Q changes _qs[0][2] or writes a frame; the last
-        // frame is still the Q 1.5 one.
+        // Values below the bottom of each range are refused the same way.
+        assertRefused(eq, R.id.tv_f03, "19", "Type in 20~20000");
+        assertRefused(eq, R.id.tv_q3, "0.2", "Type in 0.3~9.9");
+        // Neither the out-of-range values nor the empty Q change _f0s[0][2] or _qs[0][2] or write
+        // a frame; the last frame is still the Q 1.5 one.
         dialog = enter(eq, R.id.tv_q3, "");
         assertEquals("can not empty", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(1.0, app()._qs[0][2], 0);
+        assertEquals(f03, app()._f0s[0][2], 0);
         assertEquals("AA000301DC050000BB", written());
+    }
+
+    @Test
+    public void f0AndQPromptsAcceptRangeEdges() throws Exception {
+        connect();
+        Activity eq = open(main, R.id.btn_eq);
+        // f0 20 and 20000 are both inside the range: 14000000 and 204E0000 little-endian.
+        AlertDialog dialog = enter(eq, R.id.tv_f02, "20");
+        assertFalse(dialog.isShowing());
+        assertEquals("AA00020114000000BB", written());
+        assertEquals(20, app()._f0s[0][1], 0);
+        assertEquals("20", text(eq, R.id.tv_f02));
+        dialog = enter(eq, R.id.tv_f03, "20000");
+        assertFalse(dialog.isShowing());
+        assertEquals("AA000202204E0000BB", written());
+        assertEquals(20000, app()._f0s[0][2], 0);
+        // Q 0.3 and 9.9 go out as 300 (2C01) and 9900 (AC26).
+        dialog = enter(eq, R.id.tv_q2, "0.3");
+        assertFalse(dialog.isShowing());
+        assertEquals("AA0003012C010000BB", written());
+        assertEquals(0.3, app()._qs[0][1], 0);
+        dialog = enter(eq, R.id.tv_q3, "9.9");
+        assertFalse(dialog.isShowing());
+        assertEquals("AA000302AC260000BB", written());
+        assertEquals(9.9, app()._qs[0][2], 0);
+    }
+
+    @Test
+    public void promptsWriteTheSelectedChannel() throws Exception {
+        connect();
+        Activity eq = open(main, R.id.btn_eq);
+        String ch1F0 = text(eq, R.id.tv_f02);
+        double ch1Value = app()._f0s[0][1];
+        eq.findViewById(R.id.btn_ch3).performClick();
+        // With CH3 loaded, f0 250 (FA) goes out on channel 02 and is stored for CH3 only.
+        enter(eq, R.id.tv_f02, "250");
+        assertEquals("AA020201FA000000BB", written());
+        assertEquals(250, app()._f0s[2][1], 0);
+        assertEquals(ch1Value, app()._f0s[0][1], 0);
+        assertEquals("250", text(eq, R.id.tv_f02));
+        // Q 2.5 is sent as 2500 (C409) on the same channel.
+        enter(eq, R.id.tv_q2, "2.5");
+        assertEquals("AA020301C4090000BB", written());
+        assertEquals(2.5, app()._qs[2][1], 0);
+        // Going back to CH1 shows its own f0 again.
+        eq.findViewById(R.id.btn_ch1).performClick();
+        assertEquals(ch1F0, text(eq, R.id.tv_f02));
     }
 
     @Test
